The goods grid decoration builds a divider for every item, but it gives no sign of what it decided. When the borders in the goods list look wrong, for example a doubled or missing line between columns or no lines at all, nothing shows which span count, line width, paddings or branch produced them. A span count of zero fails inside the column calculation with a bare arithmetic error that says nothing of the decoration. I want opt-in per-item diagnostics and clear warnings for settings that cannot give sensible borders. Drawing and exceptions must stay exactly as they are.

Today `createDivider` reads the start padding, end padding and line width into `toColor`, `_int` and `toShader`, then branches on the span count. With one column it builds a bottom line only. Otherwise it uses `index % getSpanCount()` to choose which side gets half the line width. None of this leaves a trace. The span count is read on every call and can be changed after the constructor sets it to 2, so the values at draw time are exactly what someone debugging a wrong border needs, and they cannot be seen from outside.

Two settings are worth flagging even when debug output is off. A span count below 1 never takes the single-column branch. Zero then reaches `index % getSpanCount()` and throws an `ArithmeticException` that has no index or decoration context. A negative count does not throw, but "column" has no meaning for it. The second setting is a line width of zero or less. Every side gets that width or half of it, so the dividers have no width at all and the list just looks unbordered.

I'll use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new dependency. The tag is the class's simple name, "GoodsDividerDecoration". That is 22 characters, inside the 23-character limit that older platform versions enforce for `Log.isLoggable`, so one constant serves as both the tag and the loggability check.

Per-item output goes through `Log.isLoggable(TAG, Log.DEBUG)`. `createDivider` runs for every item in a list that can be long, and building the concatenated strings unconditionally would be wasteful. The platform default level is INFO, so these messages stay silent unless a developer turns the tag on. The two warnings use `Log.w` with no guard, because they describe a misconfiguration rather than routine flow and only fire in that case. A small private `isDebugLoggable()` helper keeps the five guarded sites short and consistent.

The alternative the code invites is to fix the bad values, for example clamping a zero span count to 1 or throwing a clearer exception. That changes behaviour: a caller setting zero gets the same `ArithmeticException` today and should keep getting it. So the warning is logged just before the unchanged modulo runs and lets it fail as before. For the same reason the `Intrinsics` checks, the builder calls and the returned dividers stay exactly as they are.

The diagnostics sit where the decisions are made. In the constructor, one debug line records the span count the decoration starts with, so a later change of the count is easy to spot. Right after the three values are read come the two warnings and a debug line with index, span count, width, paddings and line color. Then each branch gets a debug line naming which sides were drawn and which was halved, with the halved width. The comments about the branch conditions stay true, since the conditions themselves don't change.

For example, with the default span count 2, a line width of 10 and index 3: today the call returns a full border with a left width of 5 and prints nothing. With debug enabled it will log the values line, then say that index 3 is column 1 of 2 with the left side halved to 5.0. Index 4 gives 4 % 2 = 0, so it takes the row-start branch and logs that the right side is halved. With the span count set to 0 and index 0, both versions throw from the modulo. The new one first warns that the span count is 0, that at least 1 is expected and that the column position cannot be computed.

Edge cases: with span count 1 there is no modulo, so the warning is only for values below 1 and the single-column log mentions only the bottom line. A negative span count gets the warning and then continues as today, because Java's remainder with a negative divisor does not throw. The width warning compares `toShader <= 0`. A very small positive width stays silent, since it still draws something.

A test should check that every returned divider is the same as before for span counts 1 and 2 and for both index parities. It should also check that span count 0 still ends in `ArithmeticException`. On a Robolectric-style setup, the shadow log can confirm that the warnings appear for span count 0 and width 0, and that no debug entries appear unless the tag is enabled.

@@ -8,6 +8,7 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,11 +21,21 @@
  */
 public final class GoodsDividerDecoration extends AddressPageState {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "GoodsDividerDecoration";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public GoodsDividerDecoration(@NotNull Context context) {
         super(context);
         // createDivider reads the span count on every call, so changing it later changes the
         // borders.
         setSpanCount(2);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with span count " + getSpanCount());
+        }
     }
 
     @NotNull
@@ -36,8 +47,24 @@
         float _int = getEndPadding();
         float toShader = getLineWidth();
 
+        if (getSpanCount() < 1) {
+            Log.w(TAG, "createDivider(" + index + ") called with span count " + getSpanCount()
+                    + "; expected at least 1, column position cannot be computed");
+        }
+        if (toShader <= 0) {
+            Log.w(TAG, "createDivider(" + index + ") called with line width " + toShader
+                    + "; dividers will have no width");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createDivider(" + index + "): spanCount=" + getSpanCount() + ", lineWidth=" + toShader
+                    + ", startPadding=" + toColor + ", endPadding=" + _int + ", lineColor=" + getLineColor());
+        }
+
         // With a single column, each item gets only a bottom line, one separator per item.
         if (getSpanCount() == 1) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "index " + index + ": single column, bottom line only, width " + toShader);
+            }
             com.yanyusong.y_divideritemdecoration.Y_Divider divider = new Y_DividerBuilder()
                     .setBottomSideLine(true, getLineColor(), toShader, toColor, _int)
                     .create();
@@ -50,6 +77,10 @@
             // Only index 0, spanCount, 2*spanCount and so on take the else branch. With two
             // columns, index 3 gives 3 % 2 = 1, so it halves the left line width.
             if (index % getSpanCount() != 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "index " + index + " is column " + (index % getSpanCount()) + " of " + getSpanCount()
+                            + ": full border, left side halved to " + (toShader / 2));
+                }
                 divider = new Y_DividerBuilder()
                         .setLeftSideLine(true, getLineColor(), toShader / 2, toColor, _int)
                         .setTopSideLine(true, getLineColor(), toShader, toColor, _int)
@@ -59,6 +90,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(divider, "Y_DividerBuilder()\n     …                .create()");
             } else {
                 // Items at the start of a row halve the right line width instead of the left.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "index " + index + " starts a row of " + getSpanCount()
+                            + ": full border, right side halved to " + (toShader / 2));
+                }
                 divider = new Y_DividerBuilder().setLeftSideLine(true, getLineColor(), toShader, toColor, _int)
                         .setTopSideLine(true, getLineColor(), toShader, toColor, _int)
                         .setRightSideLine(true, getLineColor(), toShader / 2, toColor, _int)
